The exit screen tests tap only the fourth cell of the app grid, so a wrong mapping between any other cell and its store page would go unnoticed. The package check compares a set, which would also hide a repeated entry in the pending list. The no-network test says nothing is fetched but only looks at the link list, not at the grid the user sees. The tests should confirm that every cell opens the store page of the app at its own position, and that the grid stays empty when there is no connection.

Today the grid test opens the exit screen and waits up to ten seconds for the grid to get an adapter. It then checks that the adapter holds 4 items and that the packages in pendingApps, gathered into a set, are the four example packages. Finally it performs one item click at position 3 and hands pendingApps.get(3) to MenuActivityTest.assertStorePage. That proves the fourth cell is wired to the fourth pending app. It proves nothing about positions 0, 1 and 2.

A mapping bug that only shows near the start of the list, such as one that is off by one there, would pass. If a click at position 0 opened the page for pendingApps.get(1), nothing here would fail, because position 0 is never clicked. The user-facing promise of this screen is that tapping any icon opens that app's page, so the check should cover every cell the adapter reports.

The set comparison has a quieter gap. The comment already admits that the order is not asserted, which is fair. But a set also drops duplicates. Take a pendingApps list with five entries where "com.example.rednotes" appears twice. The set still equals the four expected packages, so that check passes. The adapter count check only passes if the adapter is built from something other than pendingApps, which is exactly the kind of drift the test should catch. Asserting that pendingApps itself has size 4 closes this. With the duplicate list the new check fails on 4 against 5; with the correct list it passes as before. The existing assertions stay exactly as they are.

For the per-cell coverage I am adding a separate test rather than turning the single click into a loop. The existing test keeps its name and its focused story, and the new one states the broader rule on its own. It opens the screen and waits for the adapter as the first test does. It asserts that the adapter count equals pendingApps.size(), so the loop bound and the list agree. Then, for each position from 0 up to the count, it performs an item click at that position and calls assertStorePage with pendingApps.get(position).

Each tap is checked before the next one. Whatever assertStorePage reads is then matched to the cell that produced it. assertStorePage probably inspects the next started activity and consumes it, as single clicks already rely on, so successive clicks on one activity should line up. Opening a fresh screen per cell would also work, but it would repeat the network wait four times for no gain.

Both grid tests need the same "find the grid and wait for its adapter" step. I am pulling that into a small private helper next to openExit. It keeps the ten-second polling comment in one place and saves the new test from copying the lambda. The helper declares throws Exception because Fixture.settle is already called from methods that declare it. The grid local stays effectively final inside the helper, so the lambda still compiles. The first test then calls the helper in place of its three inline lines, and its behaviour is unchanged.

The no-network test waits the full half second and asserts that appLinks is empty. Its name says nothing is fetched, but what the user would see is an empty grid. The first test waits for grid.getAdapter() to become non-null, which strongly suggests the activity only sets an adapter once the fetched list arrives. So without a connection the adapter should probably still be null after the wait. I am asserting that with assertNull on the grid found by R.id.backActivityAppGrid. This needs a new static import beside assertEquals and assertTrue. If the activity ever sets an empty adapter up front, the first test's wait would already be meaningless, so this check and that wait rest on the same assumption.

The class comment says the tests cover "the store page opened by tapping a grid cell" and "the alert shown with no network". After this work it is more precise to say that tapping each grid cell is covered, and that the grid stays empty without a network. I am adjusting that sentence so the header stays true.

Edge cases are few. If the adapter count were 0, the new loop would do nothing. That cannot slip by silently, because the first test still pins the count at 4. In the new test, the equality between the adapter count and pendingApps.size() means a mismatch fails before any click is made. That gives a clearer message than an index error inside get.

@@ -1,12 +1,13 @@
 /*
  * Exercises ExitActivity against the Fixture server. The tests cover its app grid filled from the
- * fetched list, the store page opened by tapping a grid cell, the Yes and No buttons, and the
- * alert shown with no network. Fetching runs in the background, so the tests poll with
- * Fixture.settle.
+ * fetched list, the store page opened by tapping each grid cell, the Yes and No buttons, and the
+ * alert and empty grid shown with no network. Fetching runs in the background, so the tests poll
+ * with Fixture.settle.
  */
 package in.stranger.voice.dialer.ltd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,20 @@
         return (ExitActivity) fixture.open(new Intent(context, ExitActivity.class));
     }
 
+    private static GridView filledGrid(ExitActivity exit) throws Exception {
+        GridView grid = (GridView) exit.findViewById(R.id.backActivityAppGrid);
+        // Polls for up to ten seconds until the fetched list has given the grid an adapter.
+        Fixture.settle(10000, () -> grid.getAdapter() != null);
+        return grid;
+    }
+
     @Test
     public void showsEveryOtherAppAndATapOpensItsStorePage() throws Exception {
         ExitActivity exit = openExit();
-        GridView grid = (GridView) exit.findViewById(R.id.backActivityAppGrid);
-        // Polls for up to ten seconds until the fetched list has given the grid an adapter.
-        Fixture.settle(10000, () -> grid.getAdapter() != null);
+        GridView grid = filledGrid(exit);
         assertEquals(4, grid.getAdapter().getCount());
+        // The list itself holds each app once, so the set below cannot hide a repeated entry.
+        assertEquals(4, exit.pendingApps.size());
         Set<String> packages = new HashSet<>();
         // Compared as a set, because the order of pendingApps is not asserted.
         for (SelectedContact app : exit.pendingApps) {
@@ -54,6 +62,20 @@
         // The tapped position indexes the same list that is read back from pendingApps.
         grid.performItemClick(null, 3, 3);
         MenuActivityTest.assertStorePage(exit, exit.pendingApps.get(3));
+    }
+
+    @Test
+    public void everyCellOpensTheStorePageOfTheAppAtItsPosition() throws Exception {
+        ExitActivity exit = openExit();
+        GridView grid = filledGrid(exit);
+        int count = grid.getAdapter().getCount();
+        assertEquals(exit.pendingApps.size(), count);
+        // Each tap is checked before the next, so every store page is matched to the cell that
+        // opened it.
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+            MenuActivityTest.assertStorePage(exit, exit.pendingApps.get(position));
+        }
     }
 
     @Test
@@ -78,5 +100,7 @@
         // happen.
         Fixture.settle(500, () -> false);
         assertTrue(exit.appLinks.isEmpty());
+        // With nothing fetched the grid is never given an adapter.
+        assertNull(((GridView) exit.findViewById(R.id.backActivityAppGrid)).getAdapter());
     }
 }
